On the Bluetooth setup screen, a reply that arrives late or twice upsets a flow that has already moved on. After a stage has timed out or failed, a late success restarts the progress animation and a countdown behind the error panel, and a different error replaces the first one later. A repeated success makes the next stage time out far too early.

Each stage should get its full time and finish once. Once an error is shown, late stage replies should leave it alone. A late final success must still complete setup, but only once. Disconnect handling stays as it is.

The three stages share one counter, countDown, but nothing in the activity records which stage is running. The timers are started and stopped by separate pairs of methods, and each presenter callback assumes it arrives at the right moment. That assumption is the real cause: a callback such as appToDatalogerSuccess acts unconditionally, whether its stage is running, has already ended, or has already failed on screen.

Take a late success first. With TIME_COUNT at 60, the phone-to-logger stage fails on the tick that brings countDown to 61. The handler zeroes the counter, shows the error and reposts nothing. If appToDatalogerSuccess arrives after that, it still calls startToRouterTimer and sets the progress view to DATALOG_TO_ROUTER_ING. The user then sees an error panel under a moving progress view, and if no further reply comes, about a minute later the router error replaces the first one.

A repeated success is worse, because it corrupts the timing. Suppose datalogerToRouterSuccess comes twice, two seconds apart. The first call schedules a server tick for second 5. The second call zeroes countDown and schedules another for second 7, and stopToRouterTimer does not touch either. From second 7 both chains increment the same counter, so it reaches 61 at about second 36 instead of second 65. The surviving chain then goes on counting after the error is shown.

Failures have a related gap. appToDataalogerFail removes only the stage-one message and datalogerToRouterFail removes only the router message. If a router failure is reported while the server timer is running, the router error appears but the server timer carries on and later puts its own error on top. The first and more specific explanation is lost.

I want the activity to know its current stage, so I add a single field, activeStage. The three public message codes already identify the stages and are positive, so I reuse them as its values rather than invent a parallel set. Two more values cover the time when nothing is running: STAGE_IDLE at 0, and STAGE_DONE at -1 once the final success has been taken. The existing codes and TIME_COUNT keep their names and values.

Starting and stopping then become one pair of methods. startStage first calls stopStage, which removes all three message codes, zeroes countDown and goes idle, so two tick chains cannot exist side by side whatever order the calls come in. The server stage keeps its 5000 ms head start and the other two still tick at once. An alternative is to add the missing removeMessages calls to each callback, but that fixes only the double countdown. A late success after an error would still start a new stage, because no pending message tells the callback that its stage is over.

The three handler branches differ only in the message code, the error they show and whether they set checkTimeOut, so they collapse into one shared branch that uses msg.what. I keep the checkTimeOut difference on purpose: today a stage-one timeout leaves the flag alone, and what the presenter does with it would have to be checked before changing that. The tick log line, which the server branch lacks today, now covers all three stages. That affects only the debug log.

The mapping from stage to progress state and BleConfigError moves into failStage, used by the timeouts, both failure callbacks and the disconnect handler. It calls the constants directly in a switch instead of storing them in a table, so I need not assume what type setState takes. The sub error code goes through as given: -1 for timeouts and disconnects, the reported value for datalogerToRouterFail.

The two intermediate success callbacks accept a reply only if their own stage is active. In the late case above, activeStage is 0 when appToDatalogerSuccess arrives, so it returns at once and the error stays. In the repeated case, the second datalogerToRouterSuccess finds activeStage at 3 rather than 2 and returns, so the counter keeps its place and the limit stays at about 65 seconds. The router check is started from appToDatalogerSuccess, so a router success during stage one is improbable, though the presenter is worth a look to confirm it.

For failures I am more lenient: they count while any stage is running. A router failure during the server stage is real news, and waiting for a timeout would only delay it. It now ends the flow, so no later timer can overwrite it. When activeStage is idle or done the failure is ignored, so a stray router failure after a timeout no longer rebuilds the error panel, and one after success no longer hides the success panel.

The final success needs different treatment. An intermediate success only opens another wait, while routerToServerSuccess says that the logger has reached its goal. Today it completes the setup even after a timeout error, and refusing it would tell the user that a working logger had failed. So I accept it from any state except STAGE_DONE. That one exception matters because sendKeySuccess probably leads here as well, and a second pass would run showSuccess again, which can repeat the request that adds the logger.

The disconnect handler keeps its condition, its stage-one error and its retry dialog. It still applies after another error is already showing, since the reconnect offer is useful there. What changes is that failStage leaves the flow idle, so a stage reply still in transit cannot start a timer behind the dialog. When appToDataloger runs again, startStage makes stage one active, which also clears an earlier STAGE_DONE. Resetting isFinished has to move into appToDataloger, because the timer method that does it today goes away.

In onDestroy, stopStage removes the same three messages as now and also leaves the activity idle, so a stage reply after that point returns before it touches a view. Callers are unaffected: the password screen opens this activity through the static start method with the network name, password and Bluetooth type, and its signature does not change.

Tests should fix the order of events rather than the layout. A stage-one timeout followed by appToDatalogerSuccess must leave the error in place with no tick pending. Two router successes must leave exactly one server tick chain. A router failure during the server stage must still be showing after 65 seconds. A final success after a server timeout must complete, and a second one must not request another add. A restart after a disconnect must begin with a full stage one.

@@ -100,6 +100,17 @@
      */
     private int countDown = 0;
     /**
+     * Values of activeStage while no stage runs: idle before the start and after a failure, done
+     * once the final success has been taken.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_DONE = -1;
+    /**
+     * Message code of the running stage, or one of the two values above. Callbacks check it so that
+     * late or repeated replies do not disturb the flow.
+     */
+    private int activeStage = STAGE_IDLE;
+    /**
      * Bound to the main looper, so ticks and the error UI they trigger run on the UI thread. Each
      * tick reposts itself one second later until the stage is stopped or times out.
      */
@@ -108,45 +119,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Stage one starts with an immediate tick, so countDown is 1 at t=0 and 61 at t=60
-                // s, giving about 60 s before the phone-to-logger error.
                 case COUNDOWNT_TIME_TODATALOGER:
+                case COUNDOWNT_TIME_TOROUTER:
+                case COUNDOWNT_TIME_TOSERVER:
                     LogUtil.d("倒计时");
                     countDown++;
                     if ((TIME_COUNT - countDown) < 0) {
-                        countDown = 0;
-                        showConfigError(new BleConfigError(BleConfigError.APP_TODADALOGER_ERROR, -1));
-                        cpvProgress.setState(ConfigProgressView2.APP_TO_BLE_ERROR);
+                        // The presenter's checkTimeOut flag is set before the error is shown; a
+                        // stage-one timeout does not set it.
+                        if (msg.what != COUNDOWNT_TIME_TODATALOGER) {
+                            presenter.checkTimeOut = true;
+                        }
+                        failStage(msg.what, -1);
                     } else {
-                        handler.sendEmptyMessageDelayed(COUNDOWNT_TIME_TODATALOGER, 1000);
-                    }
-                    break;
-                case COUNDOWNT_TIME_TOROUTER:
-                    LogUtil.d("倒计时");
-                    countDown++;
-                    if ((TIME_COUNT - countDown) < 0) {
-                        // The presenter's checkTimeOut flag is set before the error is shown; the
-                        // stage-one timeout branch above does not set it.
-                        presenter.checkTimeOut = true;
-                        countDown = 0;
-                        cpvProgress.setState(ConfigProgressView2.DATALOG_TO_ROUTER_ERROR);
-                        showConfigError(new BleConfigError(BleConfigError.DADALOGER_TOROUTER_ERROR, -1));
-
-                    } else {
-                        handler.sendEmptyMessageDelayed(COUNDOWNT_TIME_TOROUTER, 1000);
-                    }
-                    break;
-                // The first server tick is delayed 5 s by startServerTimer, so this stage times
-                // out roughly 65 s after it starts.
-                case COUNDOWNT_TIME_TOSERVER:
-                    countDown++;
-                    if ((TIME_COUNT - countDown) < 0) {
-                        countDown = 0;
-                        presenter.checkTimeOut = true;
-                        showConfigError(new BleConfigError(BleConfigError.ROUTER_TOSERVER_ERROR, -1));
-                        cpvProgress.setState(ConfigProgressView2.DATALOGER_TO_SERVER_ERROR);
-                    } else {
-                        handler.sendEmptyMessageDelayed(COUNDOWNT_TIME_TOSERVER, 1000);
+                        handler.sendEmptyMessageDelayed(msg.what, 1000);
                     }
                     break;
                 default:
@@ -175,32 +161,49 @@
         context.startActivity(intent);
     }
 
-    private void startToAppTimer() {
-        // Reset here so disconnects are handled again whenever the flow restarts.
-        isFinished = false;
-        handler.sendEmptyMessage(COUNDOWNT_TIME_TODATALOGER);
-    }
-
-    private void stopToAppTimer() {
-        // Removing by message code cancels only this stage's pending tick and leaves the other
-        // stages untouched.
+    /**
+     * Makes the given stage the only running one and starts its timer from zero.
+     */
+    private void startStage(int stage) {
+        stopStage();
+        activeStage = stage;
+        // The first two stages tick at once and so time out after about 60 s. The first server tick
+        // is delayed 5 s, so that stage times out after about 65 s.
+        handler.sendEmptyMessageDelayed(stage, stage == COUNDOWNT_TIME_TOSERVER ? 5000 : 0);
+    }
+
+    /**
+     * Cancels every pending tick, whichever stage it belongs to, and leaves the flow idle.
+     */
+    private void stopStage() {
         handler.removeMessages(COUNDOWNT_TIME_TODATALOGER);
-    }
-
-    private void startToRouterTimer() {
-        handler.sendEmptyMessage(COUNDOWNT_TIME_TOROUTER);
-    }
-
-    private void stopToRouterTimer() {
         handler.removeMessages(COUNDOWNT_TIME_TOROUTER);
-    }
-
-    private void startServerTimer() {
-        handler.sendEmptyMessageDelayed(COUNDOWNT_TIME_TOSERVER, 5000);
-    }
-
-    private void stopServerTimer() {
         handler.removeMessages(COUNDOWNT_TIME_TOSERVER);
+        countDown = 0;
+        activeStage = STAGE_IDLE;
+    }
+
+    /**
+     * Ends the flow with the error of the given stage.
+     */
+    private void failStage(int stage, int subErrorCode) {
+        stopStage();
+        switch (stage) {
+            case COUNDOWNT_TIME_TODATALOGER:
+                cpvProgress.setState(ConfigProgressView2.APP_TO_BLE_ERROR);
+                showConfigError(new BleConfigError(BleConfigError.APP_TODADALOGER_ERROR, subErrorCode));
+                break;
+            case COUNDOWNT_TIME_TOROUTER:
+                cpvProgress.setState(ConfigProgressView2.DATALOG_TO_ROUTER_ERROR);
+                showConfigError(new BleConfigError(BleConfigError.DADALOGER_TOROUTER_ERROR, subErrorCode));
+                break;
+            case COUNDOWNT_TIME_TOSERVER:
+                cpvProgress.setState(ConfigProgressView2.DATALOGER_TO_SERVER_ERROR);
+                showConfigError(new BleConfigError(BleConfigError.ROUTER_TOSERVER_ERROR, subErrorCode));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -244,13 +247,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRespons(BleDisconnectedEvent bean) {
         if (!presenter.autoDisconnet && !isFinished) {
-            // All three timers are stopped because the event can arrive during any stage; the
-            // screen then shows the stage-one failure.
-            stopToRouterTimer();
-            stopToAppTimer();
-            stopServerTimer();
-            cpvProgress.setState(ConfigProgressView2.APP_TO_BLE_ERROR);
-            showConfigError(new BleConfigError(BleConfigError.APP_TODADALOGER_ERROR, -1));
+            // The event can arrive during any stage; the screen always shows the stage-one failure.
+            failStage(COUNDOWNT_TIME_TODATALOGER, -1);
             CircleDialogUtils.showCommentDialog(this, getString(R.string.ble_disconnected), getString(R.string.please_reboot_ble), getString(R.string.retry), getString(R.string.all_no), Gravity.CENTER,
                     v -> {
                         // Retry shows a progress dialog and reconnects; bleConnectSuccess
@@ -266,9 +264,7 @@
         super.onDestroy();
         // Pending ticks are removed so the handler does not touch views after the activity is
         // destroyed.
-        stopToAppTimer();
-        stopToRouterTimer();
-        stopServerTimer();
+        stopStage();
         EventBus.getDefault().unregister(this);
     }
 
@@ -290,8 +286,9 @@
     private void appToDataloger() {
         presenter.autoDisconnet = false;
         presenter.checkTimeOut = false;
-        countDown = 0;
-        startToAppTimer();
+        // Reset here so disconnects are handled again whenever the flow restarts.
+        isFinished = false;
+        startStage(COUNDOWNT_TIME_TODATALOGER);
         cpvProgress.setState(ConfigProgressView2.APP_TO_BLE_ING);
         llResultGroup.removeAllViews();
         // With attachToRoot true the returned view is llResultGroup itself, so findViewById
@@ -337,11 +334,9 @@
 
     @Override
     public void appToDatalogerSuccess() {
-        // Order matters: the stage-one timer is stopped and countDown zeroed before the router
-        // timer starts, otherwise both stages would tick the shared counter.
-        stopToAppTimer();
-        countDown = 0;
-        startToRouterTimer();
+        // A late or repeated reply must not start the router stage again.
+        if (activeStage != COUNDOWNT_TIME_TODATALOGER) return;
+        startStage(COUNDOWNT_TIME_TOROUTER);
         cpvProgress.setState(ConfigProgressView2.DATALOG_TO_ROUTER_ING);
         if (tvConfiging != null) {
             tvConfiging.setText(R.string.connect_router);
@@ -355,18 +350,16 @@
 
     @Override
     public void appToDataalogerFail() {
-        cpvProgress.setState(ConfigProgressView2.APP_TO_BLE_ERROR);
-        // Stopping the timer keeps its later timeout from showing a second error.
-        stopToAppTimer();
-        showConfigError(new BleConfigError(BleConfigError.APP_TODADALOGER_ERROR, -1));
+        // Once the flow has ended, the result already on screen stays.
+        if (activeStage <= STAGE_IDLE) return;
+        failStage(COUNDOWNT_TIME_TODATALOGER, -1);
     }
 
     @Override
     public void datalogerToRouterSuccess() {
-        // The server timer runs until routerToServerSuccess stops it or it times out.
-        stopToRouterTimer();
-        countDown = 0;
-        startServerTimer();
+        // A repeated reply must not restart the server stage while it is already counting.
+        if (activeStage != COUNDOWNT_TIME_TOROUTER) return;
+        startStage(COUNDOWNT_TIME_TOSERVER);
         if (tvConfiging != null) {
             tvConfiging.setText(R.string.connect_server);
         }
@@ -381,20 +374,21 @@
 
     @Override
     public void datalogerToRouterFail(int subErrorCode) {
-        cpvProgress.setState(ConfigProgressView2.DATALOG_TO_ROUTER_ERROR);
-        stopToRouterTimer();
+        if (activeStage <= STAGE_IDLE) return;
         // The reported subErrorCode is passed on, whereas the handler's timeouts pass -1.
-        showConfigError(new BleConfigError(BleConfigError.DADALOGER_TOROUTER_ERROR, subErrorCode));
+        failStage(COUNDOWNT_TIME_TOROUTER, subErrorCode);
     }
 
     @Override
     public void routerToServerSuccess() {
-        // Final-stage success, also reached through sendKeySuccess; it clears the timeout flag and
-        // counter, stops the server timer, then hands off to showSuccess.
+        // Final-stage success, also reached through sendKeySuccess. It counts even after a timeout,
+        // because the logger has reached the server, but only once, so that the logger is not added
+        // twice.
+        if (activeStage == STAGE_DONE) return;
         showSuceess();
         presenter.checkTimeOut = false;
-        countDown = 0;
-        stopServerTimer();
+        stopStage();
+        activeStage = STAGE_DONE;
         cpvProgress.setState(ConfigProgressView2.DATALOGER_CONFIG_SUCCESS);
         if (tvConfiging != null) {
             tvConfiging.setText(R.string.connect_server_success);
